Right-clicking the dropship can be handled on the client as well as the server, and today the delivery logic treats both alike. On a client or in a world that is not a full level, no items spawn, yet the dropship is still marked used and all five order counters are zeroed and synced. An order can therefore be wiped or consumed with nothing delivered. The dropship should change state only where items can really be spawned. Anywhere else the click should leave the flag, the counters and the order untouched, and the server should still deliver and play the opening sound.

The procedure has three steps. It checks the entity's "used" flag and runs five loops, one per order counter, buy1 to buy5. It then sets the flag, zeroes each counter and syncs it, and finally plays the "dropship_open" sound. Each loop body tests `world instanceof Level _level && !_level.m_5776_()` again before spawning an ItemEntity. The flag write, the five resets and the sound come after the loops, outside any such test. The existing comment says this openly: they run on whichever side executes this.

That is where the weakness lies. The dropship entity calls this procedure from its own interaction handler with its level. Interaction handlers in this kind of code usually run on both the logical client and the logical server. When the client runs it, every loop iteration fails the side check, so no item appears. The loop still counts to the end. After that the client entity's persistent data gets "used" set to true, and the client's copy of MapVariables has all five counters zeroed. syncData is then called five times from the client. How syncData behaves on the client still has to be checked, but in this kind of setup it probably pushes the client's values to the server. If that packet arrives before the server handles the same click, the server finds all counters at zero and delivers nothing. It still marks its own dropship used, so the order is gone for good.

A second case has the same shape. If `world` is a LevelAccessor that is not a Level, no branch spawns anything. The flag and the resets still go through, and the order is silently thrown away.

Take an order with buy1 = 3 and buy5 = 1. Under the present lines a client-side call runs four loop iterations that spawn nothing. It sets "used" on the client copy of the entity, writes zero into all five counters and syncs them. The sound goes through the `else` branch as a local `m_7785_` call. The server-side call then sees either the original 3 and 1 or zeros, depending on packet timing. Under the new lines the client call returns right after the null check. Only the server call runs. It spawns three flashlights and one shotgun at x + 2, sets the flag, zeroes and syncs the counters, and broadcasts the sound. A client copy now never touches state.

The cleanest fix is to decide the side once, at the top. Right after the null check I return unless `world` is a Level and `m_5776_()` is false. Java's flow scoping then keeps the pattern variable `_level` in scope for the rest of the method, because that `if` always returns when its condition holds. I considered two other options. One is to wrap only the flag and reset block in a side check and keep the per-iteration checks. That leaves five redundant tests inside loops that now can only run on the server. It also leaves the odd client branch in the sound code, and readers would still have to reason about which parts run where. The other is to make syncData client-proof. That belongs to the variables class, not to this procedure, and it would not stop the "used" flag being set on the client copy.

With the guard in place, the per-loop `instanceof` tests must go. They would now redeclare `_level` and fail to compile, and they could never be false anyway. Each loop body becomes just the three spawn lines: construct the ItemEntity at `(x + 2), y, z`, call `m_32010_(10)`, then `m_7967_`. The item types, their order and the spawn position stay as they are. The comment claiming the loop "still counts but adds nothing" becomes false and goes. The comment about the flag running on whichever side becomes false too, and I replace it with one saying this point is reached only on the server.

The sound block also simplifies. Its outer `instanceof` test reused the name `_level`, which would now clash. Its `else` branch, the client-side `m_7785_`, can no longer be reached. What remains is the server call, `m_5594_` with a null player, the same BlockPos, the same sound event, `SoundSource.BLOCKS` and volume and pitch of 1. With a null player that call probably sends the sound to every nearby client, the clicker included, so nobody loses the sound when the client branch goes.

Some behaviour stays exactly as it is. The "used" check still gates everything on the server. The int casts still truncate, so 2.7 still yields 2 and zero or negative counts still yield nothing. The five resets and syncs keep their order. A second click on an already used dropship still does nothing. The only difference a caller could notice is on the client: the client copy of the entity no longer gets "used" set, and the client stops writing zeros into MapVariables. A client-only check of that flag, if one exists, would have to be reviewed, but probably there is none, since the server value is authoritative.

A test should pin down the following. Invoking the procedure with a client-side level and non-zero counters leaves every counter unchanged, leaves "used" false and spawns nothing. Invoking it with a server level and buy1 = 3, buy5 = 1 spawns exactly four item entities, marks the entity used and leaves all counters at zero. A second server-side call spawns nothing more. A LevelAccessor that is not a Level must leave the order intact.

@@ -24,52 +24,43 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Only the server can spawn the order, so any other side or a world that is not a full
+		// Level returns here without touching the flag or the stored counters.
+		if (!(world instanceof Level _level) || _level.m_5776_())
+			return;
 		// Only a dropship without "used" set to true delivers; the flag is set once the loops
 		// finish, so a second click does nothing.
 		if (entity.getPersistentData().m_128471_("used") == false) {
 			// The int cast truncates the stored count, so 2.7 spawns 2 items, and zero or less
 			// spawns none.
 			for (int index0 = 0; index0 < (int) LethalCompanyModVariables.MapVariables.get(world).buy1; index0++) {
-				// The spawn happens only when the m_5776_ check fails; otherwise the loop still
-				// counts but adds nothing.
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					// Items from all five loops appear at the same spot, x + 2 at the click
-					// height.
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x + 2), y, z, new ItemStack(LethalCompanyModBlocks.FLASHLIGHT.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				// Items from all five loops appear at the same spot, x + 2 at the click height.
+				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 2), y, z, new ItemStack(LethalCompanyModBlocks.FLASHLIGHT.get()));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
 			}
 			for (int index1 = 0; index1 < (int) LethalCompanyModVariables.MapVariables.get(world).buy2; index1++) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x + 2), y, z, new ItemStack(LethalCompanyModItems.COMPANY_SHOVEL.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 2), y, z, new ItemStack(LethalCompanyModItems.COMPANY_SHOVEL.get()));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
 			}
 			for (int index2 = 0; index2 < (int) LethalCompanyModVariables.MapVariables.get(world).buy3; index2++) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x + 2), y, z, new ItemStack(LethalCompanyModBlocks.BOOMBOX.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 2), y, z, new ItemStack(LethalCompanyModBlocks.BOOMBOX.get()));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
 			}
 			for (int index3 = 0; index3 < (int) LethalCompanyModVariables.MapVariables.get(world).buy4; index3++) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x + 2), y, z, new ItemStack(LethalCompanyModItems.SHOTGUN_BULLET_ITEM.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 2), y, z, new ItemStack(LethalCompanyModItems.SHOTGUN_BULLET_ITEM.get()));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
 			}
 			for (int index4 = 0; index4 < (int) LethalCompanyModVariables.MapVariables.get(world).buy5; index4++) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x + 2), y, z, new ItemStack(LethalCompanyModItems.SHOTGUN.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 2), y, z, new ItemStack(LethalCompanyModItems.SHOTGUN.get()));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
 			}
-			// The flag and counter resets sit outside the m_5776_ checks, so they run on whichever
-			// side executes this.
+			// Reached only on the server, so the flag and the counter resets never run on a
+			// client copy that spawned nothing.
 			entity.getPersistentData().m_128379_("used", true);
 			// Each counter is zeroed and synced on its own, with a fresh MapVariables.get(world)
 			// lookup, which makes five syncData calls.
@@ -83,13 +74,7 @@
 			LethalCompanyModVariables.MapVariables.get(world).syncData(world);
 			LethalCompanyModVariables.MapVariables.get(world).buy5 = 0;
 			LethalCompanyModVariables.MapVariables.get(world).syncData(world);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lethal_company:dropship_open")), SoundSource.BLOCKS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lethal_company:dropship_open")), SoundSource.BLOCKS, 1, 1, false);
-				}
-			}
+			_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lethal_company:dropship_open")), SoundSource.BLOCKS, 1, 1);
 		}
 	}
 }
